The center slot does not treat its rotation consistently. Sizing accepts any multiple of 90 degrees from the data source, but drawing throws for everything except 0, 90, 180 and 270. A rotation of 360, 450 or -90 therefore measures correctly and then crashes when the slot is drawn.

Equivalent rotations should size and draw the same way, so -90 behaves as 270 and 360 as 0. Results for the four rotations that work today must stay as they are. Angles that are not right angles should still fail when drawn, though the message may report the equivalent angle between 0 and 359.

Two pieces of code interpret mOrientation, and they disagree about which values are legal. updateBounds only asks whether mOrientation % 180 is non-zero, so any integer gets an answer, and that answer is right for every multiple of 90. The switch in render lists 0, 90, 180 and 270 and sends everything else to a default branch that throws a RuntimeException carrying the number. Nothing between the data source and that switch narrows the value, because updateBounds stores whatever getSlotRotation(0) returns.

A 4000x3000 image with a reported rotation of 360 shows the mismatch. In updateBounds, 360 % 180 is 0, so the bounds come out as 4000 wide and 3000 high, which is correct for an upright picture. When render reaches the switch, 360 matches no case and the default branch throws with the text "360". The slot has a sensible size and still cannot be drawn, although 360 degrees is just the upright picture again.

The negative side fails in the same way. For -90, Java's remainder keeps the sign, so -90 % 180 is -90, which is not 0. The bounds are swapped to 3000 by 4000, again correct, and then render throws "-90". I expect a value like this can appear when a rotation is worked out by adding or subtracting a device angle, but whether the data source ever does that still has to be checked. The mismatch is worth removing either way, since sizing already accepts the value.

The failure is also costly where it happens. It is thrown in the middle of drawing, after the image point has been worked out and before the film strip is given a position, so the whole draw pass is probably lost rather than one picture. The later canvas.restore() is not reached either. A rotation with an obvious equivalent among the four supported values should not end that way.

The simplest repair would be more case labels in the switch, such as 360 beside 0 and -90 beside 270. That only covers the values I happen to think of, and 450 or -450 would still throw. It would also pass the raw number on to setPosition as its last argument, and I do not know that the film strip copes with anything outside the four familiar angles. Its handling of other values would have to be checked first.

I would rather fold the value once, at the point where it enters the slot. updateBounds is where getSlotRotation(0) is assigned to mOrientation, so folding there means the sizing, the coordinate switch and the setPosition argument all work from the same number. The branch that runs without a data source needs nothing extra: it keeps the last orientation, and that has already been folded. The field's comment can then state the range it holds.

The folding has to respect Java's signed remainder. degrees % 360 gives a result between -359 and 359, so a negative remainder needs 360 added. That maps 360 and 720 to 0, 450 to 90, -90 to 270 and -450 to 270. Taking the remainder before adding also means extreme integers cannot overflow, which adding 360 to the raw value first would not guarantee in general.

Folding must not disturb the bounds that come out today, and it cannot. Because 360 is itself a multiple of 180, taking away or adding whole turns never changes whether an angle divides evenly by 180. The bounds for every possible input are therefore the same as before, including the swapped ones that an odd angle like 45 gets. What changes is only which values the drawing side can handle.

While I am in updateBounds, the sizing deserves a clearer shape. It evaluates the same % 180 test twice, stores the answers in widthRotated and heightRotated, and then runs two more if/else pairs to pick the numbers. One quarterTurn flag and two conditional assignments say the same thing: a quarter turn takes the width from the image height and the height from the image width. With a single test there is no way for the two dimensions to follow different rules later.

The drawing half has a similar problem of readability. The switch in render overwrites x and y in place, so the 270 case has to assign y before x or it would lose the value it needs. I would move the rotation step into its own method that takes the unrotated point and calls setPosition directly in each case. No case then depends on assignment order, and each rotation shows its pair of coordinates in one line, with render left to find the point under the view center and hand it over.

The pairs have to match what the switch yields now. At 0 it is x and y. At 90 it is y and flippedX. At 180 it is flippedX and flippedY. At 270, y takes the old x and x takes flippedY, so the pair is flippedY and x. The image size still comes from the page layout values render already reads, and the scale is passed through untouched, so these four angles put the film strip exactly where they do today.

Working -90 through with the new code: it folds to 270, and the bounds for the 4000x3000 image are 3000 by 4000. If the page layout reports that same size, which it probably does for this slot, a centered view gives the point (1500,2000). flippedY is 4000 minus 2000, so setPosition receives 2000 and 1500 with rotation 270, the middle of the unrotated picture. An off-center point such as (1000,500) becomes (3500,1000), the same answer a reported 270 gives.

Angles that are not multiples of 90 should keep failing. There is no coordinate pair for 45 degrees here, and rounding it to a neighbour would draw a wrong picture without a word, so the default branch stays and 45 still throws "45". The one visible difference is the text for values outside the range: 405 now reports "45" and -45 reports "315". I accept that, since the message names the angle the slot actually holds.

A test should pin both halves together. For a 4000x3000 image, 360 should give the same bounds and the same setPosition arguments as 0, 450 the same as 90, and -90 the same as 270, with an off-center point so that a mixed-up flip shows. The four plain angles need their current pairs recorded as well, and 45 should still throw from render. No caller needs to change: the burst view creates this slot with only itself as the argument and stores it under key 0, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Draws the center slot through BurstView's film strip instead of its own texture. reload reads
  * slot 0's state, current flag and image from the data source and hands the image to the film
- * strip. updateBounds sizes the slot from the film strip's image, swapping width and height for
- * quarter-turn orientations. render turns the slot rectangle and page-layout scale into a film
- * strip image position rotated by the orientation. It may shrink or fade the slot first, then
+ * strip. updateBounds folds the data source's rotation into 0 to 359 degrees and sizes the slot
+ * from the film strip's image, swapping width and height for quarter-turn orientations. render
+ * turns the slot rectangle and page-layout scale into a film strip image position rotated by the
+ * orientation. It may shrink or fade the slot first, then
  * draws the film strip and, in mode 2, the no-thumbnail label.
  */
 package com.teltario.camera.burst;
@@ -19,7 +20,8 @@
      */
     private int mMode;
     /**
-     * Rotation in degrees. render accepts only 0, 90, 180 and 270.
+     * Rotation in degrees, folded into 0 to 359 when it is read. render accepts only 0, 90, 180
+     * and 270.
      */
     private int mOrientation;
     private boolean mLoaded;
@@ -68,45 +70,26 @@
 
     /**
      * Keeps the last orientation when no data source is set. A 4000x3000 image at 90 degrees gives
-     * bounds 3000 wide and 4000 high.
+     * bounds 3000 wide and 4000 high, and so does the same image at 450 or -90 degrees.
      */
     private void updateBounds() {
         if (this.view.mDataSource != null) {
-            this.mOrientation = this.view.mDataSource.getSlotRotation(0);
+            this.mOrientation = normalizeRotation(this.view.mDataSource.getSlotRotation(0));
         }
         final int imageWidth = this.view.mFilmStrip.mImageWidth;
         final int imageHeight = this.view.mFilmStrip.mImageHeight;
-        boolean widthRotated;
-        if (this.mOrientation % 180 != 0) {
-            widthRotated = true;
-        }
-        else {
-            widthRotated = false;
-        }
-        int width;
-        if (widthRotated) {
-            width = imageHeight;
-        }
-        else {
-            width = imageWidth;
-        }
-        this.mBounds.width = width;
-        final BurstDimensions bounds = this.mBounds;
-        boolean heightRotated;
-        if (this.mOrientation % 180 != 0) {
-            heightRotated = true;
-        }
-        else {
-            heightRotated = false;
-        }
-        int height;
-        if (heightRotated) {
-            height = imageWidth;
-        }
-        else {
-            height = imageHeight;
-        }
-        bounds.height = height;
+        final boolean quarterTurn = this.mOrientation % 180 != 0;
+        this.mBounds.width = quarterTurn ? imageHeight : imageWidth;
+        this.mBounds.height = quarterTurn ? imageWidth : imageHeight;
+    }
+
+    /**
+     * Folds whole turns away, so 360 becomes 0, 450 becomes 90 and -90 becomes 270.
+     */
+    private static int normalizeRotation(final int degrees) {
+        // The remainder keeps the sign of degrees.
+        final int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     @Override
@@ -156,30 +139,7 @@
         // 800, so x becomes 2800.
         int x = (int)(imageWidth / 2.0f + (width / 2.0f - centerX) / scale + 0.5f);
         int y = (int)(imageHeight / 2.0f + (height / 2.0f - centerY) / scale + 0.5f);
-        final int flippedX = imageWidth - x;
-        final int flippedY = imageHeight - y;
-        // Rotates the point into the film strip's frame. At 90 degrees with image width 4000,
-        // (2000,1000) becomes (1000,2000).
-        switch (this.mOrientation) {
-            case 0:
-                break;
-            case 90:
-                x = y;
-                y = flippedX;
-                break;
-            case 180:
-                x = flippedX;
-                y = flippedY;
-                break;
-            case 270:
-                y = x;
-                x = flippedY;
-                break;
-            default: {
-                throw new RuntimeException(String.valueOf(this.mOrientation));
-            }
-        }
-        this.view.mFilmStrip.setPosition(x, y, scale, this.mOrientation);
+        this.setFilmStripPosition(x, y, imageWidth, imageHeight, scale);
         this.view.renderFilmStrip(canvas);
         // Moves the origin to the slot center so drawNoThumbnail centers the label on the slot.
         canvas.translate((int)(0.5f + centerX), (int)(0.5f + centerY));
@@ -190,6 +150,34 @@
         canvas.restore();
         if ((this.view.mScrollState & 0xFFFFFFFE) == 0x0 && this.view.mPendingAction) {
             this.view.mPageLayout.isAtMinimalScale();
+        }
+    }
+
+    /**
+     * Rotates an image point into the film strip's frame and positions the film strip there. At 90
+     * degrees with image width 4000, (2000,1000) becomes (1000,2000). Throws for orientations that
+     * are not right angles.
+     */
+    private void setFilmStripPosition(final int x, final int y, final int imageWidth, final int imageHeight,
+            final float scale) {
+        final int flippedX = imageWidth - x;
+        final int flippedY = imageHeight - y;
+        switch (this.mOrientation) {
+            case 0:
+                this.view.mFilmStrip.setPosition(x, y, scale, this.mOrientation);
+                break;
+            case 90:
+                this.view.mFilmStrip.setPosition(y, flippedX, scale, this.mOrientation);
+                break;
+            case 180:
+                this.view.mFilmStrip.setPosition(flippedX, flippedY, scale, this.mOrientation);
+                break;
+            case 270:
+                this.view.mFilmStrip.setPosition(flippedY, x, scale, this.mOrientation);
+                break;
+            default: {
+                throw new RuntimeException(String.valueOf(this.mOrientation));
+            }
         }
     }
 
